The prescription detail response carries each drug line's cost only as text (expense and totalExpense), and the drug line list itself may be null when the payload leaves it out. Every screen that wants to show or check what the drug lines add up to has to parse the text, skip blank or malformed values and guard the missing list on its own.

The response should be able to give drug line costs as numbers, including a line total when the payload omits one. It should also give the sum over all lines, so screens can show it or compare it with the prescription amount consistently.

Right now the class is a plain holder. PrescriptionWrapper has prescriptionAmount and orderAmount as strings, and westernNameDtoList has no initial value. Its own comment warns that it stays null until filled. Each Prescription line has expense, totalExpense and drugNumber as strings, and the comment above the class tells readers to parse expense and totalExpense before summing. Nothing in the class does that parsing. Every consumer is left to invent its own rules for blanks, whitespace and malformed numbers.

The detail screens copy the list with list.addAll(resp.data.westernNameDtoList) and print prescriptionAmount as text. Nothing offers a computed total of the lines. The knowledge of how a line's cost should be read belongs to the response type, because it is the one place that defines what these strings are.

I want to keep every field exactly as it is. The fields are filled from the server payload by name, and the screens read them directly, so changing types or names would break both. The new behaviour goes into methods that read the fields. I avoid the get prefix for these methods so a bean-style mapper does not treat them as extra properties of the payload.

Parsing happens in one private static helper on the outer class, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Both nested classes are static members, so they can call it directly. I use BigDecimal rather than double because these are money values. Summing "0.10" and "0.20" as doubles gives a value that prints badly. BigDecimal keeps the scale the server sent, so "3.20" stays 3.20.

On Prescription, expenseValue() is just expense parsed. lineTotal() prefers totalExpense. When totalExpense is missing or unreadable, it falls back to expense multiplied by drugNumber. That fallback rests on the field names: expense is probably the unit price and drugNumber the quantity. This still needs checking against real payloads, and the doc comment states the rule plainly so nobody mistakes it for a guarantee. If either input to the fallback cannot be read, lineTotal() returns null rather than zero. A caller can then tell "unknown" apart from "free".

On PrescriptionWrapper, drugLines() returns westernNameDtoList, or Collections.emptyList() when the field is null. The field itself stays null, so the existing comment is still true. I extend it to point at the safe accessor. drugLinesTotal() walks drugLines(), skips null elements, and adds each non-null lineTotal() to a running BigDecimal that starts at ZERO. A response without lines therefore totals 0, not null. prescriptionAmountValue() parses prescriptionAmount through the same helper, so a screen can compare the server's amount with the computed sum using compareTo. It should not use equals, since "18.9" and "18.90" differ in scale.

A first example: one line has totalExpense "12.50". A second line has totalExpense null, expense "3.20" and drugNumber "2". Today a caller reading the strings gets "12.50" and null, and would have to handle the null itself. With the new methods, lineTotal() gives 12.50 and 6.40, and drugLinesTotal() gives 18.90. A second example: westernNameDtoList is null and prescriptionAmount is " 18.90 ". Today list.addAll on that field would throw NullPointerException. Now drugLines() is empty, drugLinesTotal() is 0, and prescriptionAmountValue() is 18.90 because the text is trimmed first.

Other edge cases follow the same rules. A line whose totalExpense is "abc" and whose expense is blank gives null and adds nothing to the sum. Negative values are kept as sent. I do not validate them here, because refunds or adjustments might legitimately carry them. A drugNumber like "1.5" multiplies fine in BigDecimal.

Beyond the new methods, two comments need mending. The westernNameDtoList comment gains a mention of the empty-list accessor. The comment above Prescription no longer tells readers to parse by hand, and names the methods that do it instead. I also need imports for BigDecimal and Collections. I leave the callers alone for now. They still compile and behave the same, since every field and name they touch is untouched. Switching them to drugLines() is a natural follow-up.

A test should pin parseAmount behaviour through the public methods: null, "", "  ", "abc" and " 12.50 ". It should pin the lineTotal preference order: totalExpense wins over expense times drugNumber even when both are present. It should also cover a null list, a list holding a null element, and a mix of readable and unreadable lines, so that the total only counts what can be read.

@@ -5,11 +5,32 @@
  */
 package com.rest.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionDetailResponse extends BaseResponse {
 
     public PrescriptionWrapper data;
+
+    /**
+     * Parses a money text such as "12.50"; returns null when the text is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PrescriptionWrapper {
         public String patientAge;
@@ -65,14 +86,50 @@
         public String receiveType;
         public String receiverPhone;
         /**
-         * Has no initial value, so it is null until filled; check it before iterating.
+         * Has no initial value, so it is null until filled; check it before iterating, or use
+         * drugLines(), which gives an empty list instead.
          */
         public List<PrescriptionDetailResponse.Prescription> westernNameDtoList;
         public String openDoctorSignImg;
+
+        /**
+         * Returns the drug lines, or an empty list when westernNameDtoList was not filled.
+         */
+        public List<PrescriptionDetailResponse.Prescription> drugLines() {
+            if (westernNameDtoList == null) {
+                return Collections.emptyList();
+            }
+            return westernNameDtoList;
+        }
+
+        /**
+         * Sums lineTotal() over all drug lines; lines whose cost cannot be read add nothing.
+         */
+        public BigDecimal drugLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PrescriptionDetailResponse.Prescription line : drugLines()) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal != null) {
+                    sum = sum.add(lineTotal);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * prescriptionAmount parsed as a number, or null when missing or unreadable.
+         */
+        public BigDecimal prescriptionAmountValue() {
+            return parseAmount(prescriptionAmount);
+        }
     }
 
     /**
-     * expense and totalExpense are text, so parse them before summing drug lines.
+     * expense and totalExpense stay text as received; expenseValue() and lineTotal() give them as
+     * numbers, and drugLinesTotal() on the wrapper sums the lines.
      */
     public static class Prescription {
         public String drugNumber;
@@ -86,5 +143,29 @@
         public String drugChannel;
         public String westernId;
         public String totalExpense;
+
+        /**
+         * expense parsed as a number, or null when missing or unreadable.
+         */
+        public BigDecimal expenseValue() {
+            return parseAmount(expense);
+        }
+
+        /**
+         * totalExpense parsed as a number; when it is missing or unreadable, expense times
+         * drugNumber is used instead, and null is returned if either of those cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal total = parseAmount(totalExpense);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unit = expenseValue();
+            BigDecimal count = parseAmount(drugNumber);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
     }
 }
